When provisioning succeeds, the page can announce it more than once: each extra online notification or provisioning result posts the success event again and shows its message again. A result from a run the user has already abandoned can also still close the page as a success, even while they are back at the account step or trying other credentials. One successful setup should be announced exactly once, with one message, whichever source reports it first. Provisioning results from a run that has been stopped or replaced should be ignored. The event and message texts should stay as they are.

Success reaches this page from more than one source. A status notification with status 1 for the device ends it, and so does a provisioning result arriving through onEsptouchResultAdded, which the UDP task also uses with a null argument. Every one of these calls FinishWithSuccess and then posts its own MessageHolder. Nothing in FinishWithSuccess remembers that it has already run, so each call posts another ConfigWiFiSuccessEvent, cancels again and calls finish() again. finish() does not stop code that is already running or already queued on the UI thread, so a second call is entirely possible.

The clearest example is two notifications for the same device, both with status 1. The branch sits inside per-item handling, so I expect both to be processed in one pass. Under the present lines the first gives one ConfigWiFiSuccessEvent and one "设备已经在线", and the second gives the same pair again. Anything subscribed to the success event then reacts twice to one setup, and the user probably sees the message twice.

The second problem is about which run a result belongs to. The Esptouch task is given the activity itself as its listener, so by the time a result arrives there is no trace of the run that produced it. onEsptouchResultAdded hops to the UI thread with runOnUiThread, and between the background call and that runnable the user may have abandoned the run. Cancelling sets the interrupt, but it cannot recall a runnable already waiting in the queue, and the library may still deliver a result it was just finishing.

Take that sequence with values. Run A finds the device and queues its runnable; the abort is handled first and the account step comes up; then the runnable executes. Today it calls FinishWithSuccess with no question asked, so the page closes with "配置WiFi成功" just after the user chose to stop. If they had already begun run B with a different password, run A's answer ends run B as well. With the check in place, configTask is null in the first case and run B's task in the second, so neither equals run A's task and the result is dropped.

For the repeated announcement I want a flag that FinishWithSuccess sets on its first call. It belongs there and not at each call site, because the method is public and the rule of one success per page is its own. It has to be set before the ConfigWiFiSuccessEvent is posted, since a subscriber running synchronously could lead back into the same method. I never clear it: after the first success the page is finishing, and a new launch creates a new instance with a fresh flag.

The flag alone does not cover the messages, because both callers post theirs after FinishWithSuccess returns. Giving FinishWithSuccess a return value would change a public signature, so a small private method, reportSuccess, takes the text, returns if success is already recorded, and otherwise finishes and then posts. That keeps today's order: success event, cancellation, finish, message. Leaving the loop after the first online item would be shorter, but it would only treat one batch of notifications and not a later one arriving before the page is gone.

For stale results, a flag on the activity saying that it is cancelled is tempting but wrong, because starting run B would have to clear it and run A's late result would pass again. Comparing identity avoids this: the result is accepted only if configTask is still the very task that produced it. Checking isCancelled() on the task would nearly do, yet the reference comparison also states what I mean, that this is the run the page is waiting for.

The comparison must happen on the UI thread, inside the posted runnable. Done on the library's thread, it could pass just before an abort and leave the same gap open. Since onEsptouchResultAdded uses runOnUiThread too, calling it from there runs its body at once, so there is no second trip through the queue. The task already holds the activity through a weak reference, and the listener can read it from there, which means the library no longer gets the activity directly.

One consequence deserves saying plainly. A device that really did join just as its run was stopped no longer closes the page through the late Esptouch result. That is the wanted outcome, and the status notification still ends the page once the device is online, because that path does not look at configTask. onEsptouchResultAdded itself stays open to any caller, so the UDP task's null result keeps working. The header and the note in that method need rewording, as both describe the looser behaviour.

A test should pin down three things. Calling onEsptouchResultAdded twice on one activity yields a single ConfigWiFiSuccessEvent and a single "配置WiFi成功". Two online notifications for the device yield one event and one "设备已经在线". And a result delivered by a task after it has been abandoned, or replaced by another, leaves the page open with no event posted, while the same result from the current task finishes it.

@@ -3,9 +3,10 @@
  * three fragments declared in the layout, for the account, connecting and failed steps, by hiding
  * and showing them, and currentStep tracks which one is visible. Once credentials are entered and
  * the needed permissions are held, startConfig runs an Esptouch AsyncTask and, at the same time on
- * a private thread pool, a UDP listener on port 4001. Either task that reports success ends the
- * page through FinishWithSuccess. A status-changed event with status 1 for this device ends it the
- * same way, and a deletion of the device simply closes it.
+ * a private thread pool, a UDP listener on port 4001. Either task of the current run that reports
+ * success ends the page through FinishWithSuccess. A status-changed event with status 1 for this
+ * device ends it the same way, and a deletion of the device simply closes it. Success is announced
+ * once, by whichever source comes first.
  */
 package com.valrerix.smarthome.ui.wifi.hydrovalve;
 
@@ -125,8 +126,7 @@
                     if (event.getDeviceId() == deviceInfo.deviceId) {
                         deviceInfo.status = event.getStatus();
                         if(event.getStatus() == 1){
-                            FinishWithSuccess();
-                            EventBus.getDefault().post(new MessageHolder("设备已经在线"));
+                            reportSuccess("设备已经在线");
                         }
                     }
                 }
@@ -250,9 +250,31 @@
     }
 
     /**
+     * Set by the first FinishWithSuccess and never cleared, because the page is finishing from
+     * then on. Only used on the UI thread.
+     */
+    private boolean successReported = false;
+
+    /**
+     * Ends the page as a success and then shows the message, unless success was already reported.
+     */
+    private void reportSuccess(String message) {
+        if (successReported) {
+            return;
+        }
+        FinishWithSuccess();
+        EventBus.getDefault().post(new MessageHolder(message));
+    }
+
+    /**
      * 产生了配置成功事件，加网成功执行这个。
      */
     public void FinishWithSuccess() {
+        // Set before posting, so a subscriber that leads back here cannot announce it again.
+        if (successReported) {
+            return;
+        }
+        successReported = true;
         // Posts the success event, then stops both tasks so they do not outlive the finished page.
         EventBus.getDefault().post(new ConfigWiFiSuccessEvent());
         cancelTasks();
@@ -405,13 +427,12 @@
     @Override
     public void onEsptouchResultAdded(IEsptouchResult result) {
         // The result argument is never read, which is what lets the UDP task pass null. The work
-        // is posted to the UI thread so it can be called from any thread, including from the
-        // Esptouch listener registered in doInBackground.
+        // is posted to the UI thread so it can be called from any thread. Esptouch results come
+        // through EsptouchConfigTask.reportResult, which drops those of a stopped run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FinishWithSuccess();
-                EventBus.getDefault().post(new MessageHolder("配置WiFi成功"));
+                reportSuccess("配置WiFi成功");
             }
         });
     }
@@ -513,7 +534,12 @@
                 taskResultCount = Integer.parseInt(taskResultCountStr);
                 Context context = activity.getApplicationContext();
                 task = new EsptouchTask(apSsid, apBssid, apPassword, context, "");
-                task.setEsptouchListener(activity);
+                task.setEsptouchListener(new IEsptouchListener() {
+                    @Override
+                    public void onEsptouchResultAdded(IEsptouchResult result) {
+                        reportResult(result);
+                    }
+                });
                 cancelTask = task;
             }
             // Runs outside the lock so that cancelEsptouch can take the lock and interrupt the
@@ -530,6 +556,25 @@
                 return;
             }
             activity.showConnecting();
+        }
+
+        /**
+         * Hands a result to the activity only while this task is still its current run. The check
+         * is made on the UI thread, where configTask changes, so an abort handled first wins.
+         */
+        private void reportResult(final IEsptouchResult result) {
+            final HydrovalveConfigWifiActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.configTask == EsptouchConfigTask.this) {
+                        activity.onEsptouchResultAdded(result);
+                    }
+                }
+            });
         }
 
         public void cancelEsptouch() {
